The data-consumption page only recognises its France and abroad keys when they match exactly. A key that carries a query string, a fragment or a trailing slash, such as "/conso/data/etranger?origine=push", counts as unknown: no area is chosen and the view event gets an empty page name. Such keys should open the matching area and be counted under its page name. Keys for other paths must stay unknown.

Both `trackScreenView` and `onViewCreated` branch on `navigationKey` by plain equality with `ETRANGER_PATH` and `FRANCE_PATH`. That is enough while every caller passes the bare path. It breaks down as soon as the key looks like a link, because "/conso/data/etranger?origine=push" equals neither constant although its path is clearly the abroad one. `FragmentRouter` hands its route to `newInstance` as the key, so whatever form the route has there is probably what the fragment compares.

With that example key, the present `when` in `trackScreenView` falls to `else` and gives an empty page name. The one in `onViewCreated` gives null instead of `RoamingArea.FOREIGN`, and the fragment keeps its own title. With the new lines, the query is cut off before the comparison, so the same key gives "hors_forfait" and takes the `ETRANGER_PATH` branch, with its page event and title. Likewise, "/conso/data/france/" becomes "/conso/data/france" and gives "dans_forfait" instead of an empty name.

I put the clean-up in one small private function in the companion, next to the two path constants, and use its result as the subject of both `when` expressions. Adding more constants for each variant would not work, since a query can hold anything. Testing with `startsWith` would be shorter, but it would also accept "/conso/data/francebis" or "/conso/data/etranger/jour", which are different paths and must remain unknown. Comparing the cleaned path by equality keeps that strictness. Sharing the function also matters because the page name and the displayed area must agree: if only one of the two places were tolerant, a visit could show the abroad page and still be counted without a name.

The order of the steps matters for a key like "/conso/data/france/?origine=push": the query and the fragment have to go first, otherwise the slash is not at the end yet and `trimEnd` leaves it in place. Several trailing slashes are dropped as well, which I find harmless. A null key stays null through the safe calls and still reaches the `else` branch. Bare keys contain nothing to cut, so they take the same branches as today. The comparison stays case-sensitive, because nothing here suggests that keys arrive in another case. I leave the formatted path in the view event based on the key as received, so a query can still reach the formatter; what the formatter does with it still has to be checked, as does whether the router accepts such routes in the first place.

A test should pin down both known paths in four forms: bare, with a trailing slash, with a query, and with a slash followed by a query. It should check the page name and the area together for each form. It should also confirm that null, "/conso/data" and "/conso/data/etranger/jour" still give an empty page name and no area.

@@ -38,6 +38,18 @@
         private const val FRANCE_PATH = "/conso/data/france"
         private const val ETRANGER_PATH = "/conso/data/etranger"
 
+        /**
+         * Reduces a navigation key to its bare path, so that a key written as a link still matches
+         * the paths above. The query and the fragment go first, because a trailing slash may stand
+         * just before them. A null key stays null.
+         */
+        private fun pathOf(key: String?): String? {
+            return key
+                ?.substringBefore('?')
+                ?.substringBefore('#')
+                ?.trimEnd('/')
+        }
+
         fun newInstance(key: String?, arguments: Bundle?, navigationData: Serializable?): ConsoDataMixteFragment {
             return ConsoDataMixteFragment().apply {
                 applyArguments(this, key, arguments, navigationData)
@@ -46,11 +58,12 @@
     }
 
     /**
-     * Maps the two known keys to a page name for the custom view event. Any other key, null
-     * included, sends an empty page name next to the formatted path.
+     * Maps the two known paths to a page name for the custom view event, whatever query, fragment
+     * or trailing slash follows them in the key. Any other key, null included, sends an empty page
+     * name. The formatted path next to it still comes from the key as received.
      */
     override fun trackScreenView() {
-        val pageName = when (navigationKey) {
+        val pageName = when (pathOf(navigationKey)) {
             ETRANGER_PATH -> "hors_forfait"
             FRANCE_PATH -> "dans_forfait"
             else -> ""
@@ -89,10 +102,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each known key sends its own page event and sets its own title before giving an area;
-        // for example, ETRANGER_PATH gives FOREIGN. An unknown key keeps the fragment's own title
-        // and gives null.
-        val roamingArea = when (navigationKey) {
+        // Each known path sends its own page event and sets its own title before giving an area;
+        // for example, ETRANGER_PATH gives FOREIGN. The key is reduced to its path exactly as in
+        // trackScreenView, so the area shown and the page name sent agree. An unknown path keeps
+        // the fragment's own title and gives null.
+        val roamingArea = when (pathOf(navigationKey)) {
             ETRANGER_PATH -> {
                 serviceLocator.statisticsTracker.track(PageEvent(navigator.getString(ResourceIds.W2), "SuiviConsoData"))
                 navigator.setTitle(ResourceIds.Z2)
